Rebuilding a UserContractResponse from a Parcel crashes when the stored contract type name matches no ContractType constant. This can happen when a saved-instance Bundle written by an older build is restored after a constant was renamed or removed. It also crashes if the name slot holds null. One bad contract type should not take down the screen that holds the list. An unrecognised or missing type name should come back as a contract with its id intact and a null type, the same state the class already allows. The parcel layout must stay exactly as it is.

Today writeToParcel writes three things in order. First the contract id as a string. Then an int flag, 1 when userContractType is set and 0 when it is null. When the flag is 1, the type's constant name from name() follows. The creator reads them back in a single expression: readString for the id, then readInt, and if that is non-zero, Enum.valueOf(ContractType.class, in.readString()). The comment above it says plainly that valueOf throws IllegalArgumentException when the string names no constant. Enum.valueOf also throws NullPointerException when the name itself is null, which readString returns if a null was stored.

That failure mode matters because parcels outlive the code that wrote them. A list of these objects kept in a saved-instance Bundle is written by one build and may be read by the next after process death. If a ContractType constant is renamed or dropped in between, restoring the state throws from inside the platform's unparcelling, and the activity or fragment cannot be recreated. The class already treats a null type as legitimate: the constructor accepts it and the flag-0 path produces it. So "type unknown" already has a natural representation. The read side just refuses to use it for names it cannot resolve.

My plan is to pull the flag-and-name handling out of both directions into a pair of private static helpers. writeContractType writes exactly what writeToParcel writes now, the 1/0 flag and then the name. readContractType reads the flag. On 0 it returns null. Otherwise it always reads the name string and resolves it through contractTypeForName. That method returns null for a null name and walks ContractType.values() looking for a constant whose name() equals the string, returning null if none matches. The creator reads the id into a local first and then calls readContractType, so the read order stays id, flag, name.

I considered simply wrapping the existing valueOf call in a try/catch for IllegalArgumentException and NullPointerException. It would work, but it uses exceptions for a path I now consider normal. Catching NullPointerException broadly can also hide unrelated bugs in the same expression. The loop over values() is a handful of comparisons on a small enum and says exactly what it means. I also considered writing the ordinal instead of the name to make lookups cheaper. That would change the stored layout that existing saved state depends on, and ordinals are even more fragile than names when constants move, so the name stays.

The flag values become two named constants, TYPE_PRESENT = 1 and TYPE_ABSENT = 0, so the writer and reader visibly share one definition. The reader keeps the current tolerance for any non-zero flag. It skips the name only when the int equals TYPE_ABSENT and otherwise treats the type as present, which is precisely the old `readInt() != 0` condition. The writer still emits exactly 1 or 0, so bytes written by the new code are identical to bytes written by the old code.

One subtle point is alignment. When the flag says a name follows, readContractType must consume that string even if it turns out to be useless. Otherwise anything read after it would be shifted. Nothing follows the type inside this class today, but these objects are usually written into a list or a Bundle where the next record starts right after, so an unread string would corrupt every later element. Reading first and resolving second keeps that guarantee in every branch.

Two examples make the difference concrete. A parcel holding "C-7", then 1, then "PRIVACY_POLICY" gives UserContractResponse(contractId=C-7, userContractType=PRIVACY_POLICY) both before and after. A parcel holding "C-7", then 1, then "RETIRED_TYPE", a name no constant carries, currently throws IllegalArgumentException out of createFromParcel. With the helpers it gives UserContractResponse(contractId=C-7, userContractType=null), and the parcel position sits just past the name. A parcel with flag 1 followed by a null string currently fails with NullPointerException and now also yields a null type.

On the consuming side, the contract mapper reads contractId and userContractType straight off the object. Since a null type can already arrive through the flag-0 path and through Gson when the JSON lacks the field, that code probably copes with null already. That still has to be checked, but it needs no change here. The Gson path is untouched: the annotations and fields stay as they are, and the JSON codes defined on ContractType are not involved in parcelling at all. The CREATOR field, its raw type, and the creator class name also stay, so any existing reference to them keeps compiling.

Two comments become false and need mending, and a third needs an addition. The file header says the creator rebuilds the enum with Enum.valueOf, and it will instead map the name back and fall back to null. The field documentation should mention that unparcelling can also produce null. The inline comment in createFromParcel describes the IllegalArgumentException that no longer happens. The note about writing the constant name rather than the JSON code "2" moves onto writeContractType, where it still holds.

A test should pin several things down. Round-tripping every ContractType constant and a null type returns an equal object. A hand-built parcel with flag 1 and an unknown name yields the id with a null type. Flag 1 with a null name does the same. Writing a second value after an unknown-name record and reading it back confirms the name was consumed. Finally, the byte layout produced by writeToParcel is unchanged for both the set and null cases.

@@ -2,7 +2,8 @@
  * Describes one contract of a user by id and contract type; Gson reads it from JSON, and it passes
  * between Android components as a Parcelable. writeToParcel writes the id, then a presence flag,
  * then the type's constant name. The creator reads the same three items in the same order and
- * rebuilds the enum with Enum.valueOf.
+ * maps the name back to a ContractType constant. A name that matches no constant, or a missing
+ * name, leaves the type null instead of failing, so parcels written by another build still load.
  */
 package api.user.model;
 
@@ -18,7 +19,8 @@
     public final String contractId;
     /**
      * The type is parsed from the JSON codes "1" to "4" defined on ContractType, and the
-     * constructor accepts null.
+     * constructor accepts null. A contract rebuilt from a parcel whose stored type name is unknown
+     * also carries null here.
      */
     @SerializedName("ContractType")
     public final ContractType userContractType;
@@ -61,30 +63,69 @@
         return 0;
     }
 
+    /** Flag written before the contract type name when a type is set. */
+    private static final int TYPE_PRESENT = 1;
+
+    /** Flag written when the contract type is null; no name follows it. */
+    private static final int TYPE_ABSENT = 0;
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.contractId);
-        ContractType type = this.userContractType;
-        // A leading 1/0 marks whether the contract type follows.
+        writeContractType(parcel, this.userContractType);
+    }
+
+    /**
+     * Writes a leading 1/0 that marks whether the contract type follows, then, when it does, the
+     * constant name, such as PRIVACY_POLICY, not its JSON code "2".
+     */
+    private static void writeContractType(Parcel parcel, ContractType type) {
         if (type != null) {
-            parcel.writeInt(1);
-            // Writes the constant name, such as PRIVACY_POLICY, not its JSON code "2".
+            parcel.writeInt(TYPE_PRESENT);
             parcel.writeString(type.name());
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(TYPE_ABSENT);
         }
+    }
 
+    /**
+     * Reads what writeContractType wrote. Any non-zero flag means a name follows, and that name is
+     * always consumed so the parcel stays aligned for whatever comes next, even when it resolves
+     * to no constant.
+     */
+    private static ContractType readContractType(Parcel parcel) {
+        if (parcel.readInt() == TYPE_ABSENT) {
+            return null;
+        }
+        String name = parcel.readString();
+        return contractTypeForName(name);
+    }
+
+    /**
+     * Returns the ContractType constant whose name equals the given string, or null when the
+     * string is null or names no constant.
+     */
+    private static ContractType contractTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ContractType candidate : ContractType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final class UserContractResponseCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // A flag of 0 yields a null type. Otherwise valueOf throws IllegalArgumentException if
-            // the string names no ContractType constant. The id is read before the flag, matching
-            // the write order.
-            return new UserContractResponse(in.readString(), in.readInt() != 0 ? Enum.valueOf(ContractType.class, in.readString()) : null);
+            // The id is read before the flag, matching the write order. A flag of 0, a missing
+            // name or a name that no ContractType constant carries all yield a null type.
+            String contractId = in.readString();
+            return new UserContractResponse(contractId, readContractType(in));
         }
 
         @Override
